Building choice lists and parameters for a preferences form is wordy. Each list item or name/value parameter has to be created first and then have every string set one by one. Fields already have a one-line constructor for type and title. Items and parameters should be just as easy to create, filled in at construction.

`DOField` has a three-argument constructor that attaches the field to its parent and sets `Type` and `Title` in one call. Its two nested classes, `DOListItem` and `DOListParam`, offer only an empty constructor and a parent-only constructor. Filling a single list choice therefore takes a construction and three separate `setString` calls on `ItemID`, `ItemCode` and `ItemCaption`. A parameter needs two calls on `ParamName` and `ParamValue`. Forms with single- or multi-select lists build many such items, so the repetition adds up. It is also easy to forget one of the strings.

I want to add an overloaded constructor to each nested class, following the pattern of the three-argument `DOField` constructor. Each one chains to the existing parent constructor with `this(parent)` and then writes the strings with `setString`, which the file already uses. Chaining through the existing parent constructor means the attachment happens exactly as it does for callers today. The new constructors only add the value writes afterwards. I prefer this to a static factory because the file already uses constructors for this and `DOField` sets the precedent. Existing constructors stay untouched. `FtList` probably creates elements reflectively from the class it is given, most likely through the no-argument or parent constructor, so an extra overload should not disturb it. That still has to be checked.

Nothing else in the file needs to change, and no defaults are involved: unlike `DOField`, these classes set no initial values. Null arguments are passed straight to `setString`, the same as a caller writing the setters by hand.

For example, `new DOListItem(field, "1", "RED", "Red")` today does not compile. With the new overload it leaves `ItemID` "1", `ItemCode` "RED" and `ItemCaption` "Red". `new DOListParam(field, "format", "yyyy-MM-dd")` gives `ParamName` "format" and `ParamValue` "yyyy-MM-dd". A test should build both through the new constructors. It should check that each string reads back as passed, and that the result matches building with the parent-only constructor followed by the setters.

@@ -64,6 +64,15 @@
 			}
 			public DOListItem(JvNode parent){
 				super(parent);
+			}
+			/**
+			 * Creates an item under parent and fills in its ID, code and caption in one step.
+			 */
+			public DOListItem(JvNode parent, String id, String code, String caption){
+				this(parent);
+				ItemID.setString(id);
+				ItemCode.setString(code);
+				ItemCaption.setString(caption);
 			}			
 		}
 		
@@ -79,6 +88,14 @@
 			}
 			public DOListParam(JvNode parent){
 				super(parent);
+			}
+			/**
+			 * Creates a parameter under parent with its name and value already set.
+			 */
+			public DOListParam(JvNode parent, String name, String value){
+				this(parent);
+				ParamName.setString(name);
+				ParamValue.setString(value);
 			}			
 		}
 
